On the list of orders that can be invoiced, the running total trusts every selection event to be a real change. If an order that is already selected is reported as selected again, its price, trip and order number are counted twice. If an unselected order is reported as deselected, the price and count drop below what they should be. An order present twice in the loaded list is also counted twice by a single event. Each order should count at most once, so that the summary, the order numbers and the button state match what is really selected.

The subscriber to InvoiceSelectEvent walks the loaded items, and for every item whose id equals the event's id it marks the item and moves three running values: totalPrice, selectedCount and selectedOrderNos. The direction comes only from event.isSelect(). Nothing asks whether the order is already in the state the event announces, so the handler treats each event as a transition when it may only restate a fact.

With two loaded orders, id 1 at 1250 fen and id 2 at 800 fen, a first select event for id 1 gives a total of 1250, a count of 1 and one order number. A second select event for id 1 takes the present code to 2500, a count of 2 and the same order number listed twice. The wanted result is that the second event changes none of the three.

The other direction is worse. From an empty selection, a deselect event for id 2 leaves totalPrice at -800 and selectedCount at -1. Selecting id 1 afterwards brings the count to 0, so hasSelectionEvent reports false while an order is in fact selected. Repeated events probably come from an action that sets every row to one state regardless of what each row held before; I would still confirm that in the item view model, but the handler should not depend on the answer.

There is a second way to the same error. The update sits inside the loop, so it runs once per matching item, not once per event. If the loaded list holds id 1 twice, one select event adds 1250 two times. Paged lists can probably produce this when the underlying orders shift between two page requests. Both faults have one cause: nothing records by id which orders are already part of the totals.

So I want the view model to keep that record itself, as a set of the ids that are currently counted. Adding to a set or removing from it already answers the question I need, because both calls return whether the set changed. The handler can move the totals only when the answer is true, which covers the repeated select and the stray deselect with a single condition. The set holds Object, so it relies on nothing about the id beyond ordinary equality, and it is private because no other class needs it.

Two alternatives are near at hand. One is to look at the selected flag on the item before setting it. I avoid that because the row's view model is built around the same bean and may already have changed the flag by the time the event arrives, in which case a genuine selection would be ignored. The other is to ask whether selectedOrderNos contains the order number. That needs no new state, but the handler identifies orders by id, and two orders with a missing or equal order number would then block each other. Using the key that the event itself carries keeps distinct ids independent.

The scan still has to visit every item, because each loaded copy of the order should carry the new selected flag. I therefore separate the two jobs: the loop marks all matches and remembers the first one, and the totals move afterwards from that one item. Always taking the first match also means that the price subtracted on deselect comes from the same bean that supplied the price on select, since the list only grows between resets. With id 1 loaded twice, a select event then gives 1250 and a count of 1, and the deselect returns both to zero.

The new set has to be emptied wherever the totals are zeroed. If it kept old ids across a reset, selecting the same order again after a reload would be taken for a repeat and would add nothing. Clearing it beside selectedOrderNos keeps the four pieces of state together. An event whose id matches no item must not enter the set either, so the check for a match comes before the call that adds.

The public fields keep their names and types, and the layout binding that takes priceNumText still gets the same observable. The summary is no longer rendered again when nothing changes, which leaves its text as it was. The button state is still reported once for every event that arrives, repeated or not, so anything observing hasSelectionEvent keeps hearing from it as often as before. The class comment says that each event updates the totals, so it needs new wording, and the note on totalPrice should say that an order counts once.

Tests should pin down the sequences above: select twice, then deselect once, ending at zero with no order numbers left; deselect from an empty selection, staying at zero; one event against a duplicated id, counting once while both copies are marked; and select, reset, select again, ending at 1250 and a count of 1. A plain select of ids 1 and 2 should still give 2050, a count of 2 and the order numbers in the order they were chosen.

@@ -2,10 +2,11 @@
  * Backs the paged list of orders that can still be invoiced, and the running selection total.
  * getInvoiceList appends one InvoiceCanItemViewModel and one bean per order, and page 1 first
  * resets the list and the selection. Selection changes come in through the RxBus
- * InvoiceSelectEvent subscription. That subscription matches each event to an item by id and
- * updates totalPrice, selectedCount and selectedOrderNos together. Each update re-renders the
- * highlighted summary through setPriceNum and reports through hasSelectionEvent whether anything
- * is selected.
+ * InvoiceSelectEvent subscription. That subscription matches each event to the loaded items by
+ * id and counts an order at most once, so an event that repeats the current state leaves
+ * totalPrice, selectedCount and selectedOrderNos alone. A real change updates the three together
+ * and re-renders the highlighted summary through setPriceNum. Every event reports through
+ * hasSelectionEvent whether anything is selected.
  */
 package com.talnetra.chema.ui.invoice.vm;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -69,7 +72,14 @@
 	public List<InvoiceCan.ItemsBean> items = new ArrayList<>();
 	public ObservableField<SpannableString> priceNumText = new ObservableField<>();
 	/**
-	 * The sum of paidPrice over the selected items, in fen as passed to fenToYuan. It changes
+	 * Ids of the orders now counted in totalPrice, selectedCount and selectedOrderNos. The RxBus
+	 * handler uses it to let an order enter or leave the totals only once, and it is emptied
+	 * together with them when page 1 loads.
+	 */
+	private final Set<Object> selectedIds = new HashSet<>();
+	/**
+	 * The sum of paidPrice over the selected orders, each counted once, in fen as passed to
+	 * fenToYuan. It changes
 	 * together with selectedCount and selectedOrderNos, and is reset to zero only when page 1
 	 * loads.
 	 */
@@ -139,6 +149,7 @@
 							totalPrice = 0;
 							selectedCount = 0;
 							selectedOrderNos.clear();
+							selectedIds.clear();
 							setPriceNum();
 							hasSelectionEvent.setValue(false);
 						}
@@ -175,24 +186,36 @@
 					@Override
 					public void accept(InvoiceSelectEvent event) throws Exception {
 						if (event != null) {
-							// Every item whose id matches is updated, and the button state is
-							// reported once, after the whole scan.
+							// Every item whose id matches is marked, but the totals move at most
+							// once, by the first match. The button state is reported once, after
+							// the whole scan.
+							InvoiceCan.ItemsBean matched = null;
 							for (InvoiceCan.ItemsBean item : items) {
 								if (item.getId() == event.getId()) {
 									item.setSelect(event.isSelect());
-									if (event.isSelect()) {
-										//选中
-										totalPrice += item.getPaidPrice();
-										selectedCount++;
-										selectedOrderNos.add(item.getOrderNo());
-									} else {
-										//取消选中
-										totalPrice -= item.getPaidPrice();
-										selectedCount--;
-										selectedOrderNos.remove(item.getOrderNo());
+									if (matched == null) {
+										matched = item;
 									}
-									setPriceNum();
-								}
+								}
+							}
+							// add and remove return false when the order is already in the state
+							// that the event announces.
+							boolean changed = matched != null && (event.isSelect()
+									? selectedIds.add(event.getId())
+									: selectedIds.remove(event.getId()));
+							if (changed) {
+								if (event.isSelect()) {
+									//选中
+									totalPrice += matched.getPaidPrice();
+									selectedCount++;
+									selectedOrderNos.add(matched.getOrderNo());
+								} else {
+									//取消选中
+									totalPrice -= matched.getPaidPrice();
+									selectedCount--;
+									selectedOrderNos.remove(matched.getOrderNo());
+								}
+								setPriceNum();
 							}
 							hasSelectionEvent.setValue(selectedCount > 0);
 						}
